The article font size choice maps the three size buttons to the stored position and point size in two places. Page setup and the change listener each have their own if/else chain. Adding or retuning a size means editing both chains in step, and a mismatch would make a saved choice reopen at a different size. The mapping should live in one place, with today's behaviour unchanged.

Today the page reads "radio_position" from the preferences and runs a four-way if/else. Position 0 checks id_a with 18, position 1 checks id_ap with 20, position 2 checks id_app with 22, and anything else falls back to id_a with 18. The radio group listener then runs the reverse chain. It turns checkedId into a position and a size, and it calls edit.putInt in each of its four branches. The same triple of button, position and size is written out twice, once per direction. Only the shared numbers keep the two chains in agreement.

I want two parallel local arrays, declared once before both uses: sizeButtons with id_a, id_ap and id_app, and fontSizes with 18, 20 and 22. The array index is the stored position. Page setup resets an out-of-range stored value to 0, checks sizeButtons at that index and takes initial_size from fontSizes. The listener scans sizeButtons for checkedId, keeps 0 when nothing matches, calls putInt once and takes size_choose from fontSizes. I prefer local final arrays over a new class field or helper method. The anonymous listener captures them the same way it already captures settings, and the whole change stays inside the two existing blocks. I keep the initial_size and size_choose variables, so the setDefaultFontSize calls that follow do not change.

The edge cases must behave exactly as before. A stored value of 5 or -1 used to hit the final else. Now it fails the range check, so it becomes 0: id_a is checked and the size is 18, the same as before. In the listener, a checkedId that matches no button, such as -1 after a cleared group, leaves id_choose at 0 and size_choose at 18, and still writes 0, as the old else branch did. rg.check is still called before the listener is attached, so opening a page writes nothing. The comment about values 0 to 2 mapping to 18, 20 and 22 stays accurate.

For example, a stored 1 gives rg.check(R.id.id_ap) and a size of 20 under both versions. Tapping id_app writes 2 and sets 22 under both. A test should pin all three positions in both directions, plus the out-of-range stored value and the unmatched checkedId.

@@ -625,21 +625,15 @@
 		int id_choose = settings.getInt("radio_position",0);
 		int initial_size = 18;
 
-		if(id_choose == 0)
-		{   
-			rg.check(R.id.id_a);initial_size = 18;
+		// The index in these arrays is the stored "radio_position".
+		final int[] sizeButtons = { R.id.id_a, R.id.id_ap, R.id.id_app };
+		final int[] fontSizes = { 18, 20, 22 };
+		if(id_choose < 0 || id_choose >= fontSizes.length)
+		{
+			id_choose = 0;
 		}
-		else if(id_choose == 1)
-		{
-			rg.check(R.id.id_ap); initial_size = 20;
-		}
-		else if(id_choose == 2)
-		{
-			rg.check(R.id.id_app);initial_size = 22;
-		}else
-		{
-			rg.check(R.id.id_a);initial_size = 18;
-		}
+		rg.check(sizeButtons[id_choose]);
+		initial_size = fontSizes[id_choose];
 		
 		web.getSettings().setDefaultFontSize(initial_size);
 		
@@ -651,30 +645,12 @@
 		    		
 		    	final SharedPreferences.Editor edit = settings.edit();
 		        int id_choose = 0;
-		        int size_choose = 18;
-		    	if(checkedId == R.id.id_a) {
-		    		 
-		    		id_choose = 0;
-		    		size_choose = 18;
-		        	edit.putInt("radio_position",id_choose);
-					
-		            }
-		            else if(checkedId == R.id.id_ap) {
-		            	 id_choose = 1;
-		            	 size_choose = 20;
-		            	edit.putInt("radio_position",id_choose);
-		            	
-		            }
-		            else if(checkedId == R.id.id_app) {
-		            	 id_choose = 2;
-		            	 size_choose = 22;
-		            	edit.putInt("radio_position",id_choose);
-		            	
-		            }else{
-		            	  id_choose = 0;
-		            	  size_choose = 18;
-		  		    	  edit.putInt("radio_position",id_choose);
-		            }
+		        for(int i = 0; i < sizeButtons.length; i++)
+		        {
+		        	if(sizeButtons[i] == checkedId) id_choose = i;
+		        }
+		        int size_choose = fontSizes[id_choose];
+		        edit.putInt("radio_position",id_choose);
 		    	
 		    	// apply writes the preference asynchronously.
 		    	edit.apply();
